The booking calendar popup lets parents page 500 months back and 499 months forward, although only a few months around today can ever be booked. Paging far away only leads to empty, unbookable grids, and the arrows never signal that there is nothing useful further on. The screens need a way to limit the reachable months relative to the current month, either as month offsets or as two calendar months. Swipes and arrow taps should stop at those bounds, and an arrow should disappear at its end. Without a limit, paging should behave as it does today.

The popup drives a ViewPager whose adapter always reports 1000 pages. Page 500 is the base month held in calStartDate, and page p shows the month p - 500 months away from it. The starting page is set with setCurrentItem(500). onPageSelected rebuilds the title from calStartDate plus the offset, stores the position in currPager, and hands calSelectDate to the optional OnpageSelected listener. The two arrows call showPreMonth and showNextMonth. These just pre-decrement or pre-increment currPager and pass it to setCurrentItem with a smooth scroll. Nothing constrains any of this, so a user can reach any of the 1000 months.

For a booking calendar that is the weak point. Every page is built with the same calendarBean, and days outside the bookable window come back from the adapter as not bookable. Swiping three years ahead shows a grid where every tap is ignored. The screen has no way to say "only this month and the next two", and the arrows give no hint that the useful range has ended.

The arrows also hide a small bookkeeping flaw at the real ends of the pager. At page 0, showPreMonth turns currPager into -1. setCurrentItem(-1) clamps to 0, and since the page does not change, onPageSelected does not fire to correct currPager. The next press on the next arrow only brings currPager back to 0 and moves nothing, so one tap is lost. A proper bound check on the arrows fixes this as a side effect.

I want the limit expressed as two page indexes, minPager and maxPager. They default to 0 and 999, which are exactly the adapter's first and last pages, so a popup that never sets a range behaves as before. The public entry point is setMonthRange(int firstMonthOffset, int lastMonthOffset), with offsets counted from the base month, so (0, 2) means this month and the next two. Booking ranges usually arrive as dates, so I also want an overload taking two Calendars. It converts each one to a month offset from calStartDate using year times twelve plus month. clearMonthRange restores the full -500 to 499 range.

The obvious alternative in this code is to shrink getCount to the range and move the base page. I am rejecting it. The number 500 is baked into the initial setCurrentItem, into both offset computations, and into the view ids that instantiateItem assigns, and the program's tests look up the grids by the ids 500 and 501. Changing the page count after views exist would also need notifyDataSetChanged plus position invalidation, and existing grids would then stand for different months. Keeping the 1000 fixed pages and fencing off part of them is far less invasive. Page ids and month arithmetic stay exactly as they are.

The arrows are easy to fence. showPreMonth only moves when currPager is above minPager, and showNextMonth only when it is below maxPager. A new updateArrows makes each arrow INVISIBLE at its bound and VISIBLE otherwise. I use INVISIBLE rather than GONE so the month title does not shift sideways when an arrow vanishes. updateArrows runs after every accepted selection, once at the end of initCalendar, and at the end of setMonthRange.

Swiping is the harder part, because the ViewPager accepts a drag to any page. I cannot stop a drag from within this class, since I do not know what MyViewPager offers. What I can do is react in onPageSelected. If the selected position lies outside the range, the popup calls setCurrentItem with the clamped page and a smooth scroll, then returns before touching the title, currPager or the listener. Inside ViewPager, onPageSelected is dispatched after the new item is populated and the smooth scroll has started. The nested setCurrentItem therefore sees a different current item, starts a new scroll back to the allowed page, and dispatches onPageSelected for that page. That nested call is the one that updates the title, currPager, the arrows and the listener. The out-of-range month never reaches the listener, and its title never shows.

setMonthRange itself may leave the shown month outside the new range, for example when the range starts next month. In that case it moves the pager to the nearest allowed page without animation. That goes through onPageSelected as well, so the title and the listener stay consistent. The caller's listener therefore receives the month the popup now shows, which I consider correct. A range that lies wholly in the future cannot simply leave the current month on screen.

Offsets beyond the pager's reach are cut with a small helper, pageForOffset, which clamps the offset to -500..499 before adding 500. A call like setMonthRange(0, 1200) therefore yields pages 500 to 999 instead of an index the adapter does not have. When the first offset exceeds the last, there is no sensible range. Silently swapping the two would hide a caller mistake, so that case throws IllegalArgumentException naming both values.

Take a range of (0, 2). minPager becomes 500 and maxPager 502. Today, three taps on the next arrow from the start select pages 501, 502 and 503, and the title shows the month three ahead. With the range set, the second tap reaches 502, the next arrow disappears, and a further tap, if one could happen, is ignored by the guard. A swipe from 502 to 503 fires onPageSelected(503). clampToRange gives 502, so the pager springs back and the listener only ever sees page 502's month.

With the Calendar overload and a base month of May 2024, passing April 2024 and August 2024 gives offsets -1 and 3, which means pages 499 to 503. The popup starts at 500, inside the range, so nothing moves. Both arrows stay visible until the user reaches April or August.

There is one visible difference even without a range. At pages 0 and 999 the corresponding arrow now hides, and the lost tap described above no longer happens. Nobody normally pages 500 months away, and hiding an arrow that can do nothing is the intended meaning of a bound. Everything else on the default path is untouched: page 500 is still the current month, the grid ids are unchanged, and onPageSelected does the same work in the same order. The class comment gets a sentence about the range so it keeps describing what the popup does.

A test should pin several things. Without a range, the grid at id 500 still has 42 cells and both arrows are visible. After setMonthRange(0, 2), pressing the next arrow twice leaves currPager at 502 and hides that arrow, and a third press does not change the page. Selecting page 503 programmatically ends on 502, with the listener last receiving 502's month. setMonthRange(1, 3) on a fresh popup moves it to page 501 at once. setMonthRange(2, 1) throws. The Calendar overload with April and August 2024 against a May base should give the same behaviour as setMonthRange(-1, 3).

@@ -4,7 +4,8 @@
  * demand as a CalendarGridView with its own CalendarGridViewAdapter. Each page change updates the
  * month title and passes a Calendar for that month to the OnpageSelected listener, if one is set.
  * Taps on bookable days go to the OnCalendarItemClick listener. setCalendarState must come before
- * pages are built, because each adapter reads the bean when it is created.
+ * pages are built, because each adapter reads the bean when it is created. setMonthRange limits
+ * which months the arrows and swipes can reach; an arrow hides once its end of the range is shown.
  */
 package com.obberel.kindergarten_parent.view.rili;
 
@@ -60,6 +61,13 @@
     private int currPager = 500;
 
     /**
+     * Lowest and highest page the user may reach, by arrows or by swiping. They start at the
+     * adapter's first and last page, so paging is unlimited until setMonthRange is called.
+     */
+    private int minPager = 0;
+    private int maxPager = 999;
+
+    /**
      * Found by view id once scrolling stops; instantiateItem sets that id to the page position.
      */
     private GridView currentView = null;
@@ -109,6 +117,62 @@
 
     public void setCalendarState(CalendarBean bean) {
         calendarBean = bean;
+    }
+
+    /**
+     * Limits paging to the months from firstMonthOffset to lastMonthOffset, counted from the
+     * current month: setMonthRange(0, 2) allows this month and the next two, setMonthRange(-1, 0)
+     * last month and this one. Offsets are cut to the pager's reach, -500 to 499. If the shown
+     * month falls outside the range, the popup moves to the nearest allowed month at once.
+     */
+    public void setMonthRange(int firstMonthOffset, int lastMonthOffset) {
+        if (firstMonthOffset > lastMonthOffset) {
+            throw new IllegalArgumentException("firstMonthOffset " + firstMonthOffset
+                    + " is after lastMonthOffset " + lastMonthOffset);
+        }
+        minPager = pageForOffset(firstMonthOffset);
+        maxPager = pageForOffset(lastMonthOffset);
+
+        int allowed = clampToRange(currPager);
+        if (allowed != currPager) {
+            // onPageSelected runs for the new page and updates title, currPager and listener.
+            viewPager.setCurrentItem(allowed, false);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Same as setMonthRange(int, int), with the first and last allowed month given as calendars;
+     * only their year and month are used.
+     */
+    public void setMonthRange(Calendar firstMonth, Calendar lastMonth) {
+        setMonthRange(monthsFromStart(firstMonth), monthsFromStart(lastMonth));
+    }
+
+    /**
+     * Removes any limit set by setMonthRange, so every page of the pager can be reached again.
+     */
+    public void clearMonthRange() {
+        setMonthRange(-500, 499);
+    }
+
+    private int monthsFromStart(Calendar month) {
+        return (month.get(Calendar.YEAR) - calStartDate.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - calStartDate.get(Calendar.MONTH);
+    }
+
+    private int pageForOffset(int monthOffset) {
+        return 500 + Math.min(Math.max(monthOffset, -500), 499);
+    }
+
+    private int clampToRange(int page) {
+        return Math.min(Math.max(page, minPager), maxPager);
+    }
+
+    private void updateArrows() {
+        // INVISIBLE rather than GONE, so the month title keeps its place.
+        mPreImg.setVisibility(currPager > minPager ? View.VISIBLE : View.INVISIBLE);
+        mNextImg.setVisibility(currPager < maxPager ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initCalendar() {
@@ -142,6 +206,14 @@
             @Override
             public void onPageSelected(int position) {
 
+                // A swipe past either end of the allowed range springs back to the nearest
+                // allowed month; that move selects the page again and updates everything there.
+                int allowed = clampToRange(position);
+                if (allowed != position) {
+                    viewPager.setCurrentItem(allowed, true);
+                    return;
+                }
+
                 Calendar tempSelected = Calendar.getInstance();
                 tempSelected.setTime(calStartDate.getTime());
 
@@ -150,6 +222,7 @@
                 tempSelected.add(Calendar.MONTH, count);
                 setDateUI(tempSelected);
                 currPager = position;
+                updateArrows();
 
                 // Only year, month and day are copied; calSelectDate keeps its own time of day.
                 calSelectDate.set(tempSelected.get(Calendar.YEAR), tempSelected.get(Calendar.MONTH),
@@ -162,6 +235,7 @@
 
         });
 
+        updateArrows();
     }
 
     private void setDateUI(Calendar cal) {
@@ -245,14 +319,19 @@
 
     // 上一月
     private void showPreMonth() {
-        // Pre-decrement keeps currPager in step with the pager; onPageSelected then sets currPager
-        // to the same value.
-        viewPager.setCurrentItem(--currPager, true);
+        // Stops at the first allowed month. Pre-decrement keeps currPager in step with the pager;
+        // onPageSelected then sets currPager to the same value.
+        if (currPager > minPager) {
+            viewPager.setCurrentItem(--currPager, true);
+        }
     }
 
     // 下一月
     private void showNextMonth() {
-        viewPager.setCurrentItem(++currPager, true);
+        // Stops at the last allowed month.
+        if (currPager < maxPager) {
+            viewPager.setCurrentItem(++currPager, true);
+        }
     }
 
 
